Reading the assembly's total mass while the frame's hotbar slot is empty can corrupt the game's shared empty item stack, because the calculation edits what it believes is a throwaway copy. An empty frame should simply report zero mass and change nothing.

getTotalMassGrams calls m_41777_ on whatever getFrameStack returns, calls m_41764_(1) on the result, and then either sets or clears the warhead on it before asking P1SunData for the mass. The method's own comment says it does not return early on an empty frame, unlike createFrameSnapshot. getFrameStack returns ItemStack.f_41583_ when the index is out of range, and the hotbar slot itself may also be empty. In vanilla, copying an empty stack returns the shared empty constant rather than a new object. The "throwaway copy" is then the global empty stack. Its count is set to 1, and setWarhead or clearWarhead probably writes tag data onto it. Every later use of the empty constant anywhere in the game could carry that state.

createFrameSnapshot already does this correctly. It returns f_41583_ untouched when the source is empty. Otherwise it copies, sets the count to 1, and applies or clears the warhead in exactly the way the mass method repeats. So I make getTotalMassGrams build its stack through createFrameSnapshot and return 0.0 when that stack is empty. I prefer this over adding a second emptiness check to the duplicated block, because a single copy of the snapshot logic cannot drift again. I also prefer it over passing the untouched empty stack to totalMassGrams, since what that method returns for an empty stack is probably not meaningful. The comment has to change, because it now describes the opposite behaviour.

For a real frame nothing changes. Take a frame with a warhead in slot 0: the result is still the mass of a one-count copy with that warhead applied, computed before anything is saved. Now take a frame slot that is empty while the screen still asks for mass, for instance in the moment before m_6875_ closes the menu. Today the shared empty stack ends up with count 1 and probably a warhead tag, and the returned figure depends on that. With the fix the method returns 0.0 and touches no shared state.

A test should call getTotalMassGrams with an empty frame slot and a warhead in the component container. It should check that the result is 0.0 and that ItemStack.f_41583_ has no tag afterwards. It should also check that a populated frame still yields the same mass as before.

@@ -175,20 +175,14 @@
     }
 
     /**
-     * Computes mass from a throwaway one-item copy with the current warhead applied, so the figure
-     * reflects the slot contents even before they are saved. Unlike createFrameSnapshot, it does
-     * not return early on an empty frame.
+     * Computes mass from the same throwaway one-item copy that createFrameSnapshot builds, so the
+     * figure reflects the slot contents even before they are saved. An empty frame slot yields
+     * zero, because copying an empty stack returns the shared empty constant, which must never
+     * be modified.
      */
     public double getTotalMassGrams() {
-        ItemStack snapshot = this.getFrameStack().m_41777_();
-        snapshot.m_41764_(1);
-
-        ItemStack warhead = this.componentContainer.m_8020_(WARHEAD_SLOT);
-        if (warhead.m_41720_() instanceof P1SunWarheadItem) {
-            P1SunData.setWarhead(snapshot, warhead);
-        } else {
-            P1SunData.clearWarhead(snapshot);
-        }
+        ItemStack snapshot = this.createFrameSnapshot();
+        if (snapshot.m_41619_()) return 0.0;
         return P1SunData.totalMassGrams(snapshot);
     }
 
